When a chart holds several lines, touching it only ever reads out the first shown line. The marker snaps to that line's points and stops at its last one, even when the other lines are longer. The values of the other lines at the touched point cannot be read at all. I want a per-chart option, `setTouchAllLines(boolean)`, that makes the touch readout show every shown line's value at the touched point, each in its line's color. The default must stay today's first-line-only readout, so existing screens look the same unless they opt in.

While the lines are drawn, onDraw remembers the first line that passes the display and null-data checks in the local firstLine. The touch block then uses only that line. It snaps touchX to the nearest point with Math.round((touchX - left) / slot). It clamps the index to firstLine.lineData.size() - 1 and draws a vertical marker there. It prints the one formatted value just inside the top of the plot, in firstLine.lineColor. Every other shown line is ignored, both for its value and for how far the marker may go.

The gap is plainest with lines of different lengths. Suppose line A has 5 points and line B has 8, with left 40 and slot 25. A touch at touchX 240 gives round(8) = 8, which today clamps to 4. The marker lands on x = 140 and the readout shows A[4], although the finger is well past that point and B has data past it. Even at a touch both lines cover, B's value is simply never shown.

I want a boolean field next to touchX, with a public setter, defaulting to false. Changing the default would alter every existing chart, and the calling screen already resets and configures charts explicitly through setters. An opt-in switch fits that style. Like the colors and yStep, it is a setting rather than data. So releaseAll, which drops lines and titles but keeps such settings, leaves it alone. The setter does not invalidate, in line with the other setters, because the next refresh or touch redraws anyway.

In the drawing loop I replace firstLine with a list of shown lines in list order. Every shown line is added there, the same lines that get drawn and get legends. The touch block then reads from either the whole list or, when the option is off, shownLines.subList(0, 1) guarded by Math.min for an empty list. That sublist is exactly the old firstLine. The clamp limit becomes the longest size among the lines being read out. For the single-line case that is firstLine's size, so the marker position and the snapped index are the same as today.

I considered clamping each line's index to its own end, so that every line showed its last value past its end, as the first line does today. But then the numbers would belong to different points than the one under the marker. Instead, a line that ends before the touched index contributes no row. In the all-lines mode the marker may now run to the end of the longest line.

The rows stack downward from the same baseline the single value uses today, top - metrics.ascent, with one textHeight between them. Each row is drawn in its own line's color and is pulled left so it never passes right, as now. Many lines on a short chart could push rows below the plot, so the loop stops once a row's descent would pass bottom. In single mode there is only one row, and the index is always inside that line, so its text, color and position match the present output exactly, unless the plot is too short to fit that row above bottom, in which case it is now left out.

The guard changes from firstLine.lineData.size() > 0 to the computed read size being above 0. With the option off this is the same test. With it on, the readout now appears when the first shown line is empty but a later one has points. Previously nothing was drawn in that case.

Back to the example with the option on. A touch at 240 clamps to 7, the marker sits at x = 215, A is skipped and B[7] is shown in B's color. A touch at 90 gives index 2, and both A[2] and B[2] appear as two stacked rows. With the option off, both touches behave as today. A test should pin down four things: the default readout is unchanged, the longer line extends the marker, shorter lines are skipped past their end, and rows stop at the bottom of the plot.

@@ -97,6 +97,11 @@
 	int displayNumber;
 	/** 触摸位置的X坐标，-1 为没有 */
 	float touchX = -1;
+	/**
+	 * When true the touch readout shows the value of every shown line at the touched point, one
+	 * row per line; when false (the default) only the first shown line is read out.
+	 */
+	boolean touchAllLines = false;
 	/** refresh 之后才画网格和线 */
 	boolean ready = false;
 
@@ -269,6 +274,11 @@
 		this.xTitleStep = xTitleStep > 0 ? xTitleStep : 1;
 	}
 
+	/** 触摸时显示所有线的值（true），或只显示第一条线的值（false，默认） */
+	public void setTouchAllLines(boolean touchAllLines) {
+		this.touchAllLines = touchAllLines;
+	}
+
 	/** 设置要画的线，并算出最大值、最小值和点数 */
 	public void setLines(List<ChartLine> lines) {
 		this.lines = lines;
@@ -430,17 +440,16 @@
 		canvas.drawLine(left, top, left, bottom, paint);
 
 		// 线
-		ChartLine firstLine = null;
+		// Every shown line is kept in order for the touch readout; unless touchAllLines is set only
+		// the first of them is read out.
+		List<ChartLine> shownLines = new ArrayList<ChartLine>();
 		float legendX = left + padding;
 		if (lines != null) {
 			for (ChartLine line : lines) {
 				if (line == null || !line.display || line.lineData == null) {
 					continue;
 				}
-				// The first shown line is kept for the touch readout.
-				if (firstLine == null) {
-					firstLine = line;
-				}
+				shownLines.add(line);
 				paint.setColor(line.lineColor);
 				// lineWidth is in dp and is scaled by density; the same value is the dot radius
 				// when a line has only one point.
@@ -479,26 +488,43 @@
 		}
 		paint.setStrokeWidth(1);
 
-		// 触摸点：竖线和第一条线在该点的值
-		if (touchX >= 0 && firstLine != null && firstLine.lineData.size() > 0) {
+		// 触摸点：竖线和第一条线（或所有线）在该点的值
+		List<ChartLine> readLines = touchAllLines ? shownLines : shownLines.subList(0, Math.min(1, shownLines.size()));
+		int readSize = 0;
+		for (ChartLine line : readLines) {
+			readSize = Math.max(readSize, line.lineData.size());
+		}
+		if (touchX >= 0 && readSize > 0) {
 			// Snaps the touch to the nearest point. Example: with left 40 and slot 25, touchX 112
-			// gives round(2.88) = 3. The index is then clamped to the first line's points, so a
+			// gives round(2.88) = 3. The index is then clamped to the longest line read out, so a
 			// touch past its end shows its last value.
 			int index = slot > 0 ? Math.round((touchX - left) / slot) : 0;
-			index = Math.max(0, Math.min(index, firstLine.lineData.size() - 1));
+			index = Math.max(0, Math.min(index, readSize - 1));
 			float x = left + index * slot;
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(axisYColor);
 			canvas.drawLine(x, top, x, bottom, paint);
-			Float value = firstLine.lineData.get(index);
-			String text = valueFormat.format(value == null ? 0f : value.floatValue());
-			// The text starts one padding right of the marker but is pulled left so that it never
-			// runs past right.
-			float textX = Math.min(x + padding, right - paint.measureText(text));
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(firstLine.lineColor);
-			// The value is drawn just inside the top of the plot, in the first line's color.
-			canvas.drawText(text, textX, top - metrics.ascent, paint);
+			// The first value is drawn just inside the top of the plot; further values stack one
+			// text line lower each, stopping before they pass bottom.
+			float textY = top - metrics.ascent;
+			for (ChartLine line : readLines) {
+				// A line that ends before the touched point has no value there and gets no row.
+				if (index >= line.lineData.size()) {
+					continue;
+				}
+				if (textY + metrics.descent > bottom) {
+					break;
+				}
+				Float value = line.lineData.get(index);
+				String text = valueFormat.format(value == null ? 0f : value.floatValue());
+				// The text starts one padding right of the marker but is pulled left so that it
+				// never runs past right.
+				float textX = Math.min(x + padding, right - paint.measureText(text));
+				paint.setColor(line.lineColor);
+				canvas.drawText(text, textX, textY, paint);
+				textY += textHeight;
+			}
 		}
 	}
 
